When a p7 verify request produces an output over 921600 bytes, the caller gets only an empty array back. The SHA-256 hash computed in its place never reaches the caller, so a withheld output looks just like an empty one and cannot be checked against the caller's own copy of the data.

The returned intent should carry the hash under `key_verify_output_hash` and the original byte count under `key_verify_output_length` whenever the output is withheld, and neither otherwise. `key_sign_response`, the size limit and the handling of a failed replacement stay as they are.

The p7 verify branch of `request` takes whatever `p7Verify.getPlainData()` returns and, if it is longer than 921600 bytes, digests it with SHA-256, copies the digest into the array returned by `certificateP7VerifyInfo.getResultHash()` and swaps the output for a zero-length array. The comment above it says large outputs are replaced by their hash. From the caller's side that is not what happens: the output is replaced by nothing, because the hash only goes into an object on the service side.

`certificateP7VerifyInfo` is probably parsed from the request inside this same call, so writing to its array changes nothing in the remote process. That pattern makes sense when caller and callee share an object, but here the only thing that travels back is the intent. The hash therefore has to be put on `resultIntent` itself if the caller is to see it.

An output of 1,000,000 bytes shows the difference. Today the digest is 32 bytes, it is copied, and `verifyOutputData` becomes `new byte[0]`, so the caller has an empty array and no hint why. Afterwards the array is still empty, but the intent also holds the 32-byte digest under `key_verify_output_hash` and the integer 1000000 under `key_verify_output_length`. An output of exactly 921600 bytes fails the strict greater-than test in both cases, is kept whole, and gets neither extra.

I want the byte count as well as the hash. It costs one integer, it lets a client reject a mismatched local copy before hashing it, and it tells in plain terms how much was withheld. The presence of the two extras is also the signal that separates a withheld output from a genuinely empty one, which the bare empty array cannot do. I do not need a separate boolean flag for that.

The tempting alternative is to put the hash straight into the existing response extra in place of the empty array. I reject it: a client could not tell a 32-byte hash from a 32-byte plain output, and anyone who already treats the empty array as "too large" would break. Sending the entire output is no option either, since the limit is presumably there to keep the reply within what a binder transaction can hold. Separate extras leave existing readers alone, as a client that does not ask for them sees the same response as before.

Order inside the try block matters. `System.arraycopy` can throw, for instance if the target array is longer than the 32-byte digest, and the catch then leaves the full output in `verifyOutputData`. If I set the extras before the copy, such a reply would announce a withheld output while carrying it in full. So I set them after the copy and just before the array is emptied, and read `verifyOutputData.length` while it still refers to the original bytes. I keep the copy itself, useless as it looks to a remote caller, because dropping it would alter which requests end up in the catch.

The limit and the two extra names become constants beside `TAG`. The limit is now part of what the method promises, and a named value is easier to refer to than a bare number in the condition. They are static finals, so the remark that the class has no state still holds. The class header lists an empty array as a sign of failure, which needs a qualification, and `request` deserves a short description of when the additional extras appear, because a client has to know the names to read them. The string names become a contract once clients use them, so they should not change later.

A test should pin the boundary: 921600 bytes gives the full output and neither extra, 921601 gives an empty response, the SHA-256 of the original bytes and a length of 921601. A second case should use a result-hash array longer than 32 bytes and check that the full output is kept without either extra. It is also worth checking that the hash extra is the complete digest when that array is shorter, as the copy only fills what the array holds.

@@ -4,6 +4,8 @@
  * request envelope whose operation code picks a branch, and each branch parses the nested
  * operation JSON again into the type it needs. Synchronous calls return their result directly, and
  * failure shows up as an empty array, null, false or an intent without the response extra.
+ * An empty p7 verify output is no failure when the intent also carries the hash and length extras:
+ * the output was then too large to send back.
  * samsungPassRequest instead gives the operation a callback wrapper, which wraps results into a
  * response envelope and pushes it to the client's callback object. The caller's identity is read
  * with Binder.getCallingUid inside each call and is never kept in fields.
@@ -60,6 +62,14 @@
 public class AuthServiceImpl extends IAuthService.Stub {
     private static final String TAG = "AuthServiceImpl";
 
+    // Largest p7 verify output, in bytes, that is sent back whole.
+    private static final int MAX_VERIFY_OUTPUT_LENGTH = 921600;
+
+    // Extras that describe a p7 verify output that was too large to send back. Clients read them by
+    // these names, so the values must not change.
+    private static final String KEY_VERIFY_OUTPUT_HASH = "key_verify_output_hash";
+    private static final String KEY_VERIFY_OUTPUT_LENGTH = "key_verify_output_length";
+
     // this class does not have any state!!!
 
     @Override
@@ -277,6 +287,12 @@
         return ret;
     }
 
+    /**
+     * Runs a signing or verifying operation and returns its output under key_sign_response.
+     * A p7 verify output over MAX_VERIFY_OUTPUT_LENGTH is withheld: key_sign_response is then an
+     * empty array, key_verify_output_hash holds the SHA-256 hash of the output and
+     * key_verify_output_length its size in bytes. Both extras are absent in every other case.
+     */
     @Override
     public Intent request(Intent intent) {
         Log.i("PASS", TAG, "request");
@@ -330,18 +346,22 @@
                 // below.
                 P7Verify p7Verify = new P7Verify(certificateP7VerifyInfo.getP7SignedData(), certificateP7VerifyInfo.getLargePlainData());
                 byte[] verifyOutputData = p7Verify.getPlainData();
-                // Large outputs are replaced by their SHA-256 hash
-                if (verifyOutputData.length > 921600) {
+                // Large outputs are replaced by their SHA-256 hash and length
+                if (verifyOutputData.length > MAX_VERIFY_OUTPUT_LENGTH) {
                     // Example: a 1,000,000-byte output exceeds 921600, so its 32-byte SHA-256
-                    // digest is copied into the result-hash array held by certificateP7VerifyInfo,
-                    // copying as many bytes as that array holds, and the extra becomes an empty
-                    // array. An output of exactly 921600 bytes is not over the limit and is sent
-                    // whole.
+                    // digest and the length 1000000 go into extras of their own, and the response
+                    // extra becomes an empty array. The digest is also copied into the result-hash
+                    // array held by certificateP7VerifyInfo, as many bytes as that array holds.
+                    // An output of exactly 921600 bytes is not over the limit and is sent whole.
                     try {
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                         messageDigest.update(verifyOutputData);
                         byte[] hash = messageDigest.digest();
                         System.arraycopy(hash, 0, certificateP7VerifyInfo.getResultHash(), 0, certificateP7VerifyInfo.getResultHash().length);
+                        // Set only after the copy succeeded, so these extras never accompany a
+                        // full output.
+                        resultIntent.putExtra(KEY_VERIFY_OUTPUT_HASH, hash);
+                        resultIntent.putExtra(KEY_VERIFY_OUTPUT_LENGTH, verifyOutputData.length);
                         verifyOutputData = new byte[0];
                     } catch (Exception e) {
                         // If digesting or copying throws, the exception is only logged and
